The city filter in the city picker is too literal. It only looks in the section of the typed text's first letter, and it compares plain lower-case prefixes. Typing the second word of a multi-word or hyphenated name finds nothing. Typing a name without its accents or special letters also finds nothing, which is how most people type on a phone keyboard.

Filtering should find a city when the text matches the start of its name or the start of any word in it. Matching should work across all sections and ignore both case and diacritics. Clearing the text must still restore the full list.

The filter inside the adapter starts by taking the first character of the constraint and upper-casing it. It then looks only at the `originalData` list stored under that letter. With one character it returns the whole section. With more characters it keeps the cities whose `name.toLowerCase()` starts with `constraint.toString().toLowerCase()`. The result is a `TreeMap` holding at most that one section, and the count is the number of matching cities.

That covers only one way of typing. Take a city named "Tomaszow Mazowiecki", which sits under "T". A user who types "mazow" gets the letter "M". Only the M section is scanned and no name there starts with "mazow", so `matchList` stays empty. The result is an empty map with count 0: the list shows the empty view and the listener does not scroll.

The same thing happens with diacritics. Suppose a name is spelled with an "l with stroke" and an accented "o", and the user types "lodz". The letter "L" is looked up. If the grouping files that city under its own special first letter, the L section does not contain it at all. Even if it is filed under "L", the comparison is `startsWith` on lower-cased strings that still carry the accents, so "lodz" never matches.

The cause is that the section key doubles as the search index. That works only when the user types the exact first letter, with its exact diacritic, of the first word. I want matching to be independent of how the cities are grouped. So every section gets scanned, and a city matches when its name, or any word inside it, starts with the typed text once both sides are folded to a plain lower-case form.

For folding I use `java.text.Normalizer` with the NFD form, which splits accented letters into a base letter plus combining marks. A precompiled `Pattern` for `\p{InCombiningDiacriticalMarks}+` then strips those marks. Both are in the standard library, so the change only needs two new imports. Some letters have no canonical decomposition, and the l with stroke is the obvious one for this data. NFD leaves it alone, so after lower-casing I map it to a plain "l" by hand. Lower-casing first means both the capital and small forms end up as the same character before the replacement, so one `replace` call covers both. The helpers are static members of the activity rather than of the adapter, because the adapter is a non-static inner class and cannot hold a static `Pattern` field.

For word starts I keep the test simple. The folded match string counts if the folded name starts with it. It also counts if it occurs at any position whose preceding character is not a letter or digit. That treats spaces, hyphens, dots and apostrophes alike, so "biala" finds a hyphenated name whose second part is Biała, and "mazow" finds the second word of a two-word name. A tokenizing split would allocate arrays for every city on every keystroke. It would also make multi-word queries such as "nowy s" awkward. With the position scan, "nowy s" still matches "Nowy Sacz" through the plain prefix check, because the match string keeps its inner space.

I considered an alternative that the code itself suggests: keep the first-letter lookup and only fold the comparison inside that one section. That would fix neither the multi-word case nor a city filed under a letter the user did not type. The section map is a presentation detail, so the filter should not rely on it.

The shape of the result changes. Each section with at least one match is put into the result map under its original key, with its cities in their original order. Sections without matches are left out, so their headers disappear. `results.count` becomes the total number of matched cities across all sections. A count of 0 still means nothing matched, so the existing listener still scrolls only when something was found. `publishResults` is untouched: it still swaps `data` and leaves `originalData` whole for the next pass.

The empty-text path needs one adjustment. Previously, blank text was detected with `trim().length() <= 0` on the raw constraint. I now fold the trimmed constraint first and restore `originalData` when the folded string is empty. That covers blank text as before. It also covers text made only of combining marks, which would otherwise fold to the empty string. Since every string starts with the empty string, such text would match every city while being shown as a filtered, sectioned result. Trimming also drops leading spaces, so " wa" behaves like "wa" instead of matching nothing.

One behaviour deliberately changes for single characters. Before, "w" returned exactly the W section. Now "w" returns every city whose name or any of whose words starts with "w" (after folding), spread over their own sections. This is consistent with the new rule. For the common case, the W section is still entirely included, because every name in it starts with that letter, at least when the grouping uses the first letter as the key, as it probably does. The only difference is the additional cities from other sections.

`getPositionForConstraintText` stays as it is. It is only used to scroll to the user's saved city by its stored name, and that name is the exact name of one city, probably filed under its own first letter. So the section lookup and the case-insensitive prefix comparison already find it. Folding there would add work on the UI thread for no gain. The fetch comment about upper-case keys is still true for that method. The comment in `updateToFilter` does become false, because it justifies disabling fast scroll by saying a filtered list holds at most one section. Fast scroll should still be off while filtering, since the list is short and its headers no longer cover every letter, so I only rewrite the reason. The file header says the list is filtered "by typed prefix", and I reword that to describe the new matching.

Cost matters here. Every keystroke that survives the 250 ms delay now folds every city name rather than one section. `performFiltering` runs on the filter's worker thread, not the UI thread, and a city list is in the hundreds or low thousands, so a normalize and a regex replace per name is acceptable. Caching folded names would need invalidation in `swapData` and would complicate the adapter for little benefit at this size.

A test should pin down several cases. Typing "mazow" against a two-word name filed under "T" returns that city under the "T" key with count 1. Typing "lodz" finds a name spelled with the l with stroke and an accented o, whatever section holds it. Typing "WA" and "wa" give identical maps. Typing text that matches nothing yields an empty map and count 0. Typing an empty string, spaces only, or a lone combining mark returns the original map with the section count. Within each result section the original city order must be preserved, and sections must appear in key order because the result is still a `TreeMap`.

@@ -1,6 +1,7 @@
 /*
  * City picker: loads all cities grouped by first letter from the database, shows them in a
- * sectioned list with letter headers, filters them by typed prefix and returns the chosen city's
+ * sectioned list with letter headers, filters them by typed text (matching the start of the name or
+ * of any word in it, in every section, ignoring case and diacritics) and returns the chosen city's
  * id. fetchCities swaps the loaded map into the adapter and then scrolls to the user's current
  * city. The adapter keeps the full map in originalData and the shown map in the inherited data
  * field; the filter always reads originalData and publishes into data, so clearing the text
@@ -37,11 +38,13 @@
 import com.sytanor.android.util.ViewUtils;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class CityListActivity extends SytanorCommonMenuActivity implements 
 View.OnTouchListener, AdapterView.OnItemClickListener, View.OnClickListener {
@@ -173,8 +176,8 @@
 
 	
 	void updateToFilter() {
-		// Fast scroll is turned on only when the filter text is empty, since a filtered list holds
-		// at most one section.
+		// Fast scroll is turned on only when the filter text is empty, since a filtered list is
+		// short and its section headers no longer cover every letter.
 		vList.setFastScrollEnabled(filterTextEdit.getText().length() == 0);
 		adapter.getFilter().filter(filterTextEdit.getText(), filterListener);
 	}
@@ -184,6 +187,40 @@
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(filterTextEdit.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Combining marks left over by canonical decomposition, such as an acute accent.
+	 */
+	static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Reduces text to the form used for matching: lower case and without diacritics. Letters
+	 * that have no canonical decomposition, such as the l with stroke, are mapped by hand.
+	 */
+	static String foldForMatching(CharSequence text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+			.toLowerCase()
+			.replace('\u0142', 'l');
+	}
+
+	/**
+	 * Both arguments must already be folded. True when the name starts with the match, or when
+	 * the match starts right after any character that is not a letter or digit, so "mazow" finds
+	 * "Tomaszow Mazowiecki" and "biala" finds "Bielsko-Biala".
+	 */
+	static boolean matchesAtWordStart(String foldedName, String foldedMatch) {
+		if (foldedName.startsWith(foldedMatch)) {
+			return true;
+		}
+		for (int i = 1; i < foldedName.length(); i++) {
+			if (!Character.isLetterOrDigit(foldedName.charAt(i - 1))
+					&& foldedName.startsWith(foldedMatch, i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class CityListAdapter extends MapAdapter.SectionedImpl<String, City> implements Filterable {
@@ -271,38 +308,36 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 
-				// Empty or blank text restores everything; count is then the number of sections,
-				// not cities.
-				if (constraint == null || constraint.toString().trim().length() <= 0) {
+				String matchString = constraint == null ? "" : foldForMatching(constraint.toString().trim());
+
+				// Empty or blank text, or text that folds to nothing, restores everything; count is
+				// then the number of sections, not cities.
+				if (matchString.length() <= 0) {
 					results.values = originalData;
 					results.count = originalData.size();
 				} else {
-					// Only the section of the uppercased first letter is scanned, and names are
-					// compared in lower case, so "WA" and "wa" match the same cities.
-					String letter = Character.toString(constraint.charAt(0)).toUpperCase();
-					List<City> matchList = new ArrayList<City>();
-					
-					if (originalData.get(letter) == null) {
-						// No section for this letter, so nothing matches.
-					} else if (constraint.length() == 1) {
-						matchList.addAll(originalData.get(letter));
-					} else {
-						String matchString = constraint.toString().toLowerCase();
-						for (City city : originalData.get(letter)) {
-							if (city.name.toLowerCase().startsWith(matchString)) {
+					// Every section is scanned and a city matches when its name, or any word in it,
+					// starts with the text; case and diacritics are ignored on both sides, so "WA",
+					// "wa" and an accented spelling match the same cities. Matches keep their
+					// original sections and order.
+					TreeMap<String, List<City>> res = new TreeMap<String, List<City>>();
+					int count = 0;
+					for (Map.Entry<String, ? extends List<City>> entry : originalData.entrySet()) {
+						List<City> matchList = new ArrayList<City>();
+						for (City city : entry.getValue()) {
+							if (matchesAtWordStart(foldForMatching(city.name), matchString)) {
 								matchList.add(city);
 							}
 						}
-					}
-					
-					// The result holds at most one section; an empty map and count 0 mean nothing
-					// matched, so the listener does not scroll.
-					TreeMap<String, List<City>> res = new TreeMap<String, List<City>>();
-					if (matchList.size() > 0) {
-						res.put(letter, matchList);
+						// Sections without a match are left out, so their headers disappear; an
+						// empty map and count 0 mean nothing matched, so the listener does not scroll.
+						if (matchList.size() > 0) {
+							res.put(entry.getKey(), matchList);
+							count += matchList.size();
+						}
 					}
 					results.values = res;
-					results.count = matchList.size();
+					results.count = count;
 				}
 				return results;
 			}
